The page indicator only moves its filled dot when the pager reports a selected page. While the user drags, the dot stays on the old page and then jumps once the finger lifts. When code changes the page with an animated scroll, the dot jumps before the pages have moved. The filled dot should follow the pager's actual scroll position and slide between the two pages on screen, so it always matches what the user sees. Screens that prefer the old jumping behaviour need a public way to switch it back on.

Today the indicator knows one thing about position: mCurrentPage. It is set when a pager is bound, in setCurrentItem, and in onPageSelected. onDraw loops over the adapter's pages and draws each dot with the fill paint when its index equals mCurrentPage, and with the stroke paint otherwise. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. So all the continuous information the pager sends during a drag or a settle is thrown away, and the dot can only move in whole-page steps.

That produces two visible mismatches. During a drag, ViewPager fires onPageSelected only when the gesture is released and a target page is chosen. Until then the dot sits still while the content follows the finger. The second case is the programmatic one. setCurrentItem writes the new index into mCurrentPage and invalidates straight away, and the comment says this is deliberate. The pager, however, animates to the new page. One screen drives the pager through the indicator's setCurrentItem with 0, 1 and 2, so there the dot lands before the pages do.

The pager already reports everything needed. onPageScrolled gives the page at the left edge and a fraction toward the next one, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. I want the indicator to keep the last scroll position, the offset and the scroll state. While the pager is not idle, the filled dot should be drawn at position plus offset, measured in dot steps. Once the pager is idle again, the dot goes back to resting on mCurrentPage, which by then equals the page the pager settled on.

I considered just calling invalidate from onPageScrolled and computing the fill from mCurrentPage and the offset. It doesn't work because mCurrentPage changes at release, partway through the motion. The callback's own position argument is the only stable reference for the offset. I also considered ignoring the scroll state and always trusting the last onPageScrolled values. ViewPager can report scrolls during layout too, and after a non-animated setCurrentItem the last recorded scroll values could be stale. Gating on a non-idle state keeps the idle picture tied to mCurrentPage, just as it is now.

For drawing, the dots can no longer be split into "the filled one" and "the rest", because the fill may sit between two dots. I draw the outlines first and then one filled circle at the computed x. The stroke is mRadius / 3 wide and centred on the radius, so a filled circle over an outline would leave a thin grey ring around it. A settled indicator must look exactly as it does now, so I skip the outline whose index equals the fill position. That comparison only matches when the fill position is a whole number, which is the resting case. While sliding, every outline is drawn and the white dot passes over them, which reads naturally.

Here is an example using the numbers in the existing comment: radius 8 px, 5 pages, a view 400 px wide. The step is 32 and the first centre is at 136. Say the user is on page 1 and drags a quarter of the way toward page 2. Now the filled dot stays at 168 until release, then jumps to 200. With the change, the pager reports position 1 and offset 0.25, so the fill position is 1.25 and the dot is drawn at 136 + 1.25 × 32 = 176. It keeps moving with the finger and ends at 200 when the settle finishes.

Take the same layout with HealthInstructionActivity-style use: setCurrentItem(2) while on page 0. Today the dot is painted at 200 at once while the pages are still animating. With the change, mCurrentPage still becomes 2 immediately, but the pager enters the settling state and reports scrolls. The dot passes through 136, 168 and on to 200 in step with the content. When the state returns to idle, the dot rests on mCurrentPage, which is 2. The comment in setCurrentItem becomes partly false, so I reword it: the early assignment matters for snapping and for jumps that do not animate.

Some screens may want the old behaviour, so the sliding must be switchable. I add a public setter and getter for snapping, named setSnap and isSnap, because callers have to call them by name. Sliding is the default, since that is the point of the change. With snapping on, the fill position is always mCurrentPage and the scroll callbacks skip the redraw. That reproduces today's drawing exactly. Changing the setting invalidates, so the switch takes effect immediately.

There is one ordering detail. When a drag starts, the state changes to dragging, and the matching onPageScrolled may arrive only afterwards. If a draw happened in between, the stored scroll position could be left over from an earlier gesture or still be its initial zero, and the dot would flash to the wrong place. So when the state leaves idle, I seed the scroll position with mCurrentPage and the offset with zero. Any draw before the first scroll report then shows the dot where it already was.

Rebinding needs similar care. setViewPager already reads the new pager's current item into mCurrentPage. It should also reset the scroll state to idle and the offset to zero. Otherwise a switch made while the old pager was mid-scroll would leave the indicator thinking it is still moving and using coordinates from the wrong pager. The early return for rebinding the same pager stays as it is.

There is an out-of-range case worth keeping. If the adapter shrinks and mCurrentPage is past the last page, the loop today never matches it, and no dot is filled. I keep that by drawing the filled circle only when its position lies between 0 and count − 1. A stale index then still shows an all-outline row instead of a white dot hanging off the end. A scroll cannot push the position past the last page, because the pager reports offset 0 there.

Listener forwarding does not change. Every callback still reaches mListener with the same arguments and in the same order relative to the indicator's own bookkeeping. onPageSelected still updates mCurrentPage and forwards. Clients that register their adapter or activity through setOnPageChangeListener see no difference.

The header comment and the class Javadoc describe the dot only as filling the held page, so I update both to mention the slide and the snapping switch. A test should pin down a few things. With sliding on, after the state becomes dragging and a scroll at position 1 with offset 0.25, the fill is drawn at 1.25 steps. After the state returns to idle, the fill is back on mCurrentPage with its outline skipped. With snapping on, the same callbacks leave the fill on mCurrentPage. A drag that has not reported a scroll yet draws the fill at mCurrentPage.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of dots for a ViewPager: the page held in mCurrentPage is filled and the
- * rest are outlined. Binding makes this view the pager's page-change listener, so it both tracks
+ * rest are outlined. While the pager is dragged or settling, the filled dot slides between the two
+ * pages on screen, unless snapping is turned on with setSnap(true), in which case it jumps from
+ * page to page. Binding makes this view the pager's page-change listener, so it both tracks
  * the selection and relays each callback to the client listener. Clients must call
  * setOnPageChangeListener on this view, not on the pager, or they would unhook the indicator. The
  * page count is read from the adapter on every draw.
@@ -15,13 +17,22 @@
 import android.view.View;
 
 /**
- * One dot per page of the bound ViewPager, the current page filled. It takes the pager's page
- * listener and forwards every callback to the one set through setOnPageChangeListener.
+ * One dot per page of the bound ViewPager, the current page filled. The filled dot follows the
+ * pager's scroll position unless snapping is on. It takes the pager's page listener and forwards
+ * every callback to the one set through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** Last scroll state the pager reported; the fill follows the scroll only while not idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page at the left edge of the pager as last reported by onPageScrolled. */
+	private int mScrollPosition;
+	/** Fraction of the way from mScrollPosition to the next page, from onPageScrolled. */
+	private float mPageOffset;
+	/** When true the filled dot jumps between pages instead of sliding with the scroll. */
+	private boolean mSnap;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -56,8 +67,19 @@
 		float step = mRadius * 4;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getHeight() / 2f;
+		// While the pager moves and snapping is off, the filled dot sits between the pages that
+		// share the screen: position 1 with offset 0.25 in the example above puts it at 176.
+		float fillPosition = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE
+				? mScrollPosition + mPageOffset : mCurrentPage;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// The outline under a resting filled dot is skipped so a settled row looks unchanged.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+			}
+		}
+		// A page index left out of range by a shrunken adapter fills no dot.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -75,6 +97,10 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// Scroll values from the previous pager do not apply to the new one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -90,7 +116,9 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		// Set at once so the dot moves even before the pager reports onPageSelected.
+		// Set at once so the dot moves even before the pager reports onPageSelected. With snapping
+		// off, an animated jump still shows the dot sliding, as the scroll callbacks take over
+		// until the pager is idle again and the dot rests here.
 		mCurrentPage = item;
 		invalidate();
 	}
@@ -105,8 +133,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps from page to page (true) or slides with the pager's
+	 * scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A drag may start before its first onPageScrolled; start from the resting page.
+			mScrollPosition = mCurrentPage;
+			mPageOffset = 0;
+		}
+		mScrollState = state;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -114,6 +164,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
